The toggle case of the settings reducer (selector 0) can only flip a named setting. A caller that knows the value it wants, such as a switch reporting its new checked state or a saved preference being reapplied, must first read the current value and then hope it has not changed before the flip runs. If it has, the setting ends up the wrong way round.

The same key string should also be able to name an explicit value, so the toggle is set rather than flipped. Plain names must keep flipping exactly as they do today. An unusable value should be rejected clearly rather than silently ignored.

Selector 0 takes an AppSettings, switches on the key string and, for each of nine names (wifiOnly, roaming, battery, heatGuard, notif, strict, adBlock, autoSort, clipOffer), returns AppSettings.copy. In that copy the matching boolean argument is the negation of the value read from the incoming settings, and each branch has its own pair of trailing numbers. A name outside the nine reaches the IllegalStateException "unknown setting " followed by the key. A null key throws a NullPointerException at the string switch.

The problem is that flipping is the only verb. The reducer is a function from old settings to new settings, and callers pass it to something like viewModel.updateSettings. The receiver probably applies it to whatever state is current when it runs. A caller holding a desired value, for example "ad blocking should be on", cannot express that. It can only say "invert whatever is there". If another update lands between the caller reading adBlock and the reducer running, the flip inverts the wrong baseline. Reapplying a stored preference twice also toggles the setting back. A set operation is idempotent and a flip is not, and the reducer itself is the natural place to offer both because it already sees the current settings.

The only input the class has besides the selector is the key string, and the constructor takes (String, int). Callers build it as new SettingsReducer(key, 0) and new SettingsReducer("adBlock", 0). So I want the explicit value to travel inside the key: "adBlock=on" sets, "adBlock=off" clears, and "adBlock" still flips. This keeps the constructor, both fields and every existing call unchanged.

The code hints at two alternatives. I reject both. One is to spend new selectors on "set" variants. With nine toggles and two values that means eighteen selectors. Everything above 19 currently falls into the default semantics case, so each new number would also quietly change what the default covers. The other is a third constructor argument or field. That widens a class that nineteen other selectors share, for the sake of one of them. Parsing a suffix stays entirely inside case 0.

The parsing goes before the switch. I find the first '='. If there is none, the name is the whole key and there is no wanted value. If there is one, the name is the text before it and the value is the text after it. A small helper turns "on" and "true" into Boolean.TRUE, "off" and "false" into Boolean.FALSE, and anything else into null. A second helper picks the argument for copy: the negation of the current value when nothing was wanted, otherwise the wanted value itself. Each of the nine branches then passes resolveToggle(wanted, settings.X) where it passes !settings.X today. Every other argument, including the trailing numbers, stays exactly as it is, so which slot gets written does not change.

Errors need care. A key with '=' but an unusable value, such as "wifiOnly=maybe", "wifiOnly=" or "wifiOnly=on=off", should not be treated as a flip. That would be the exact surprise this work is meant to remove. Such keys throw an IllegalStateException reading "bad value for setting " followed by the full key, built with a StringBuilder like the existing message. This check runs before the name is looked up, so "nosuch=maybe" reports a bad value rather than an unknown setting. A key whose name part is unknown, like "=on" or "speed=off", still falls out of the switch into the unchanged "unknown setting " message, which keeps showing the whole key the caller passed. A null key now throws the NullPointerException at str.indexOf instead of at the switch. It is the same exception type, thrown just before any other work, as today.

Concrete values make the difference clear. Take settings with wifiOnly true. Today the key "wifiOnly" passes false to copy, and after the change it still passes false, because no '=' means wanted is null and resolveToggle returns !true. The key "wifiOnly=off" currently matches no case and throws "unknown setting wifiOnly=off". With the change it passes false, and it passes false again if wifiOnly was already false, so the call is idempotent. "strict=on" passes true into the strict slot and keeps its own trailing -1 and 503. "battery=yes" becomes "bad value for setting battery=yes".

I keep the accepted values strict and case-sensitive: exactly "on", "off", "true" and "false". Trimming or case folding would be easy to add later. Being lenient now would make "On" and "ON" part of the format before anyone has chosen to support them. The helper uses a string switch in the same style as the switch it feeds. Its argument always comes from substring, so it can never be null.

Several comments become false and need fixing. The class header says the AppSettings cases "flip a named toggle". It should say flip or set. The note before the switch ties the null NullPointerException to the string switch, and that now happens at indexOf. The wifiOnly comment says each branch negates the boolean, which is now true only when no value is given. The comment after the switch says callers must pass one of the nine names, and should add that a value may follow. I also give the key field a short doc comment describing the selector 0 format, because the field is where a reader of the constructor call ends up.

Nothing else in the file moves. Cases 1 to 19 and the default never read the parsed name or value, and they still use this.key directly. That matters for case 6, where the key is a page of text that may well contain '='. That case never passes through the new parsing.

A test should pin down several things. For every one of the nine names, a plain key still inverts the field, so existing toggles are unaffected. "=on", "=true", "=off" and "=false" set the field to the same result whatever its starting value. "x=maybe", "x=" and "x=on=off" throw "bad value for setting" with the full key. "nosuch" and "=on" still throw "unknown setting" with the full key. A null key still throws a NullPointerException. One further check is worth having: apply "adBlock=on" twice in a row, and the second application should produce equal settings.

@@ -1,7 +1,8 @@
 /*
  * Applies one of many single-value edits or lookups, chosen by selector, using the string key
- * given at construction. The AppSettings cases flip a named toggle, store the key in one slot, or
- * update the recent save folders. The FeedbackDraft and PlanForm cases put the key into one text
+ * given at construction. The AppSettings cases flip or set a named toggle, store the key in one
+ * slot, or update the recent save folders. The FeedbackDraft and PlanForm cases put the key into
+ * one text
  * slot. The semantics cases hand the key to v_2.b, and two cases search text for checksums or hash
  * labels. The argument type must match the selector, or the cast fails.
  */
@@ -32,6 +33,10 @@
      * semantics like cases 8 to 11.
      */
     public final int selector;
+    /**
+     * For selector 0, a toggle name, optionally followed by "=on", "=off", "=true" or "=false" to
+     * set the toggle instead of flipping it.
+     */
     public final String key;
 
     /**
@@ -51,33 +56,43 @@
                 // examined.
                 Intrinsics.checkNotNullParameter(settings, "it");
                 String str = this.key;
-                // A null key makes this string switch throw a NullPointerException; a key matching
-                // no case falls through to the IllegalStateException below.
-                switch (str) {
+                // A null key makes the indexOf below throw a NullPointerException. An optional
+                // "=on", "=off", "=true" or "=false" after the name sets the toggle to that value
+                // instead of flipping it; any other text after '=' is rejected.
+                int eq = str.indexOf('=');
+                String name = eq < 0 ? str : str.substring(0, eq);
+                Boolean wanted = eq < 0 ? null : parseToggle(str.substring(eq + 1));
+                if (eq >= 0 && wanted == null) {
+                    throw new IllegalStateException(new StringBuilder("bad value for setting ").append(str).toString());
+                }
+                // A name matching no case falls through to the IllegalStateException below.
+                switch (name) {
                     case "wifiOnly":
-                        // Each branch negates one boolean read from the incoming settings, so
-                        // wifiOnly true is passed as false, with its own pair of trailing numbers;
+                        // Without a value each branch negates one boolean read from the incoming
+                        // settings, so wifiOnly true is passed as false; with a value that value
+                        // is passed as is. Each branch keeps its own pair of trailing numbers;
                         // the strict branch alone ends in -1 and 503.
-                        return AppSettings.copy(settings, null, null, 0, 0, !settings.wifiOnly, false, false, false, null, null, false, false, 0, 0, null, false, false, false, 0L, 0L, 0, 0, 0L, 0, false, 0, null, 0, false, false, 0L, 0L, null, null, false, false, null, -17, 511);
+                        return AppSettings.copy(settings, null, null, 0, 0, resolveToggle(wanted, settings.wifiOnly), false, false, false, null, null, false, false, 0, 0, null, false, false, false, 0L, 0L, 0, 0, 0L, 0, false, 0, null, 0, false, false, 0L, 0L, null, null, false, false, null, -17, 511);
                     case "roaming":
-                        return AppSettings.copy(settings, null, null, 0, 0, false, !settings.roaming, false, false, null, null, false, false, 0, 0, null, false, false, false, 0L, 0L, 0, 0, 0L, 0, false, 0, null, 0, false, false, 0L, 0L, null, null, false, false, null, -33, 511);
+                        return AppSettings.copy(settings, null, null, 0, 0, false, resolveToggle(wanted, settings.roaming), false, false, null, null, false, false, 0, 0, null, false, false, false, 0L, 0L, 0, 0, 0L, 0, false, 0, null, 0, false, false, 0L, 0L, null, null, false, false, null, -33, 511);
                     case "battery":
-                        return AppSettings.copy(settings, null, null, 0, 0, false, false, !settings.battery, false, null, null, false, false, 0, 0, null, false, false, false, 0L, 0L, 0, 0, 0L, 0, false, 0, null, 0, false, false, 0L, 0L, null, null, false, false, null, -65, 511);
+                        return AppSettings.copy(settings, null, null, 0, 0, false, false, resolveToggle(wanted, settings.battery), false, null, null, false, false, 0, 0, null, false, false, false, 0L, 0L, 0, 0, 0L, 0, false, 0, null, 0, false, false, 0L, 0L, null, null, false, false, null, -65, 511);
                     case "heatGuard":
-                        return AppSettings.copy(settings, null, null, 0, 0, false, false, false, false, null, null, false, false, 0, 0, null, false, false, false, 0L, 0L, 0, 0, 0L, 0, false, 0, null, 0, !settings.heatGuard, false, 0L, 0L, null, null, false, false, null, -536870913, 511);
+                        return AppSettings.copy(settings, null, null, 0, 0, false, false, false, false, null, null, false, false, 0, 0, null, false, false, false, 0L, 0L, 0, 0, 0L, 0, false, 0, null, 0, resolveToggle(wanted, settings.heatGuard), false, 0L, 0L, null, null, false, false, null, -536870913, 511);
                     case "notif":
-                        return AppSettings.copy(settings, null, null, 0, 0, false, false, false, false, null, null, !settings.notif, false, 0, 0, null, false, false, false, 0L, 0L, 0, 0, 0L, 0, false, 0, null, 0, false, false, 0L, 0L, null, null, false, false, null, -1025, 511);
+                        return AppSettings.copy(settings, null, null, 0, 0, false, false, false, false, null, null, resolveToggle(wanted, settings.notif), false, 0, 0, null, false, false, false, 0L, 0L, 0, 0, 0L, 0, false, 0, null, 0, false, false, 0L, 0L, null, null, false, false, null, -1025, 511);
                     case "strict":
-                        return AppSettings.copy(settings, null, null, 0, 0, false, false, false, false, null, null, false, false, 0, 0, null, false, false, false, 0L, 0L, 0, 0, 0L, 0, false, 0, null, 0, false, false, 0L, 0L, null, null, !settings.strict, false, null, -1, 503);
+                        return AppSettings.copy(settings, null, null, 0, 0, false, false, false, false, null, null, false, false, 0, 0, null, false, false, false, 0L, 0L, 0, 0, 0L, 0, false, 0, null, 0, false, false, 0L, 0L, null, null, resolveToggle(wanted, settings.strict), false, null, -1, 503);
                     case "adBlock":
-                        return AppSettings.copy(settings, null, null, 0, 0, false, false, false, false, null, null, false, false, 0, 0, null, false, false, false, 0L, 0L, 0, 0, 0L, 0, false, 0, null, 0, false, !settings.adBlock, 0L, 0L, null, null, false, false, null, -1073741825, 511);
+                        return AppSettings.copy(settings, null, null, 0, 0, false, false, false, false, null, null, false, false, 0, 0, null, false, false, false, 0L, 0L, 0, 0, 0L, 0, false, 0, null, 0, false, resolveToggle(wanted, settings.adBlock), 0L, 0L, null, null, false, false, null, -1073741825, 511);
                     case "autoSort":
-                        return AppSettings.copy(settings, null, null, 0, 0, false, false, false, !settings.autoSort, null, null, false, false, 0, 0, null, false, false, false, 0L, 0L, 0, 0, 0L, 0, false, 0, null, 0, false, false, 0L, 0L, null, null, false, false, null, -129, 511);
+                        return AppSettings.copy(settings, null, null, 0, 0, false, false, false, resolveToggle(wanted, settings.autoSort), null, null, false, false, 0, 0, null, false, false, false, 0L, 0L, 0, 0, 0L, 0, false, 0, null, 0, false, false, 0L, 0L, null, null, false, false, null, -129, 511);
                     case "clipOffer":
-                        return AppSettings.copy(settings, null, null, 0, 0, false, false, false, false, null, null, false, false, 0, 0, null, false, !settings.clipOffer, false, 0L, 0L, 0, 0, 0L, 0, false, 0, null, 0, false, false, 0L, 0L, null, null, false, false, null, -65537, 511);
-                }
-                // Unknown keys throw rather than returning the settings unchanged, so callers must
-                // pass one of the nine names above.
+                        return AppSettings.copy(settings, null, null, 0, 0, false, false, false, false, null, null, false, false, 0, 0, null, false, resolveToggle(wanted, settings.clipOffer), false, 0L, 0L, 0, 0, 0L, 0, false, 0, null, 0, false, false, 0L, 0L, null, null, false, false, null, -65537, 511);
+                }
+                // Unknown names throw rather than returning the settings unchanged, so callers
+                // must pass one of the nine names above, with or without a value; the message
+                // shows the whole key.
                 throw new IllegalStateException(new StringBuilder("unknown setting ").append(str).toString().toString());
             case 1:
                 FeedbackDraft fb = (FeedbackDraft) obj;
@@ -247,4 +262,28 @@
                 return n4.z_2.a;
         }
     }
+
+    /**
+     * Reads the text after '=' in a selector 0 key; returns null for anything but the four
+     * accepted words.
+     */
+    private static Boolean parseToggle(String value) {
+        switch (value) {
+            case "on":
+            case "true":
+                return Boolean.TRUE;
+            case "off":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Flips the current value when no value was asked for, otherwise returns the asked value.
+     */
+    private static boolean resolveToggle(Boolean wanted, boolean current) {
+        return wanted == null ? !current : wanted.booleanValue();
+    }
 }
